On phones set to a language whose locale writes its own digits, such as Persian, the dates and 24-hour times from this helper come out in those digits instead of 0-9. They go into server URLs, into stored entry dates and into plain string comparisons against times the app keeps, so on such phones requests and the morning/afternoon check quietly go wrong. Dates in "dd-MM-yyyy" and "yyyy-MM-dd" form, the 24-hour time and the date conversions should always give ASCII digits, whatever the device language. The 12-hour time should stay as it is today.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor, which takes the device's default format locale. That locale controls more than month names. It also sets the symbols the formatter writes, and digits are among them. On a device whose language writes its own digits, Persian for example, "yyyy-MM-dd" for 5 March 2024 comes out as "۲۰۲۴-۰۳-۰۵" rather than "2024-03-05". The day, month and year getters do not have this problem, because they go through String.valueOf on an int. The two date getters, getTime24 and the private convert behind dmyToymd and ymdTodmy are all affected.

Those strings are not only shown on screen. I know the day-close screen puts the result of dmyToymd into the curr_date parameter of a server URL. The order screen builds entry_date from getDateymd and getTime24. The shop list compares getTime24 with a stored "first_half_to_time" through String.compareTo. The Persian digits sit at U+06F0 and above, so every one of them sorts after any ASCII digit. Take a device on that locale at 09:30 and a stored limit of "13:00:00". Today getTime24 gives "۰۹:۳۰:۰۰", and its compareTo against "13:00:00" is positive, so the app treats the morning as past the cut-off. The server, for its part, receives a date it cannot read.

The fix is to give every machine-facing formatter a fixed locale that writes ASCII digits and the plain separators. Locale.US is the usual choice for this. Its digits are 0-9, and the patterns involved contain nothing else that depends on locale: no month or day names, and no AM/PM marker except in getTime12. I will add one small private factory that builds a SimpleDateFormat with Locale.US and use it in getDatedmy, getDateymd, getTime24 and convert, on both the parsing side and the formatting side. That way the choice is written down once with its reason, and a later formatter can reuse it. The class comment gets a sentence saying that the dates and the 24-hour time are always ASCII, so nobody reverts this to the default locale later. The other edits are the java.util.Locale import and the method comments noting ASCII digits.

I could have changed the process default locale, or post-processed the output by mapping native digits back to ASCII. The first would reach into the rest of the app's display. The second is fragile, because it depends on knowing every digit set a locale might use. Passing the locale to the formatter is the direct fix.

getTime12 stays on the default locale on purpose. Its comment says the callers parse it back with the same pattern. The upload service parses the string with its own SimpleDateFormat, which is probably also built in the default locale, and it also stores the string as a shop timestamp. Moving only this side to Locale.US could break that round trip wherever the AM/PM marker is localised, and older stored timestamps would stop matching. The task leaves it alone, and its comment stays true.

On the parsing side, convert keeps setLenient(false), the trim, and its rule of handing back the input unchanged when it is not a date of the expected form. A null argument still gives "". The ymdTodmy note about a trailing time still holds, because parse(String) still stops after the date part. For ASCII input nothing changes. "05-03-2024" still becomes "2024-03-05", and "2024-03-05 10:15:00" still becomes "05-03-2024".

One case does change. A date string the device wrote earlier in native digits would parse under the default locale, but the US parser will probably reject it, so it comes back unchanged. The TextViews that feed dmyToymd are filled from getDatedmy, which now writes ASCII, or probably from date-picker ints joined into strings. Server dates given to ymdTodmy are ASCII already. So in practice every input becomes ASCII, and I accept that narrow difference.

English-locale devices see byte-for-byte the same output as before, since Locale.US and an English default format identical digits and separators for these patterns. No caller signature changes, and every caller keeps compiling. The month-name table and getMonth_name do not use a formatter and are untouched.

A test should set the default locale to one with native digits, such as new Locale("fa"). It should then assert that getDateymd, getDatedmy and getTime24 match [0-9-]+ or [0-9:]+ respectively, and that dmyToymd("05-03-2024") gives "2024-03-05". It should restore the default locale afterwards. A second case should check that getTime12 still agrees with a default-locale "hh:mm:ss aa" parser, which pins down the part deliberately left as it is.

@@ -4,10 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Today's date and time as text. Every getter reads the clock when it is called, so one instance
  * can be kept for as long as needed.
+ * <p>
+ * Dates and the 24-hour time always use ASCII digits, whatever the device language, because they
+ * go into server URLs, stored rows and string comparisons.
  */
 public class GDateTime {
 
@@ -17,14 +21,14 @@
     public GDateTime() {
     }
 
-    /** Today as "dd-MM-yyyy". */
+    /** Today as "dd-MM-yyyy", ASCII digits. */
     public String getDatedmy() {
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return fixedFormat("dd-MM-yyyy").format(new Date());
     }
 
-    /** Today as "yyyy-MM-dd". */
+    /** Today as "yyyy-MM-dd", ASCII digits. */
     public String getDateymd() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return fixedFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Day of the month, not padded ("5"). */
@@ -46,9 +50,9 @@
         return new SimpleDateFormat("hh:mm:ss aa").format(new Date());
     }
 
-    /** "HH:mm:ss". */
+    /** "HH:mm:ss", ASCII digits, so it can be compared as a string with stored times. */
     public String getTime24() {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+        return fixedFormat("HH:mm:ss").format(new Date());
     }
 
     /**
@@ -72,14 +76,22 @@
         return convert(date, "yyyy-MM-dd", "dd-MM-yyyy");
     }
 
+    /**
+     * A formatter whose digits and separators are plain ASCII on every device; the default locale
+     * may write native digits that servers and string comparisons do not understand.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     private String convert(String date, String from, String to) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat in = new SimpleDateFormat(from);
+        SimpleDateFormat in = fixedFormat(from);
         in.setLenient(false);
         try {
-            return new SimpleDateFormat(to).format(in.parse(date.trim()));
+            return fixedFormat(to).format(in.parse(date.trim()));
         } catch (ParseException e) {
             return date;
         }
